A push message for one topic currently removes the notification for any other topic that is still showing, so a user who follows several topics can miss alerts. Each known topic should keep its own notification, labelled with the topic's display name so they can be told apart. Messages with an unrecognised topic id should keep sharing one unlabelled notification, as they do today.

showNotification ends with notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is always 1. Android identifies an app's notification by its tag and id together, and this call supplies no tag, so every message lands in the same slot. The topic id only goes into intent.action, where it affects what a tap opens but not which notification gets replaced. The topic's name is not shown either: topicName can look up a display name, but showNotification never calls it.

Suppose two known topic ids, A and B, arrive one after the other while the first notification is still showing. Today both are posted with a null tag and id 1, so B replaces A and only B can be tapped. With the topic id as the tag, they are posted as (A, 1) and (B, 1) and both stay. A second message for A still replaces only the earlier one for A, which keeps the useful part of the present behaviour: repeated news on one topic does not pile up.

I prefer a tag to a separate integer id per topic. An id derived from the enum's ordinal would shift if the topics were reordered, and one derived from a hash could collide, while the topic id is already a string that distinguishes topics. I only use it as a tag when topicName recognises it. Tagging every incoming string would let unexpected ids create any number of notifications, whereas a null tag keeps them in the single slot they share now. An unrecognised id X followed by another unrecognised id Y therefore still leaves one notification, the one for Y.

Separate notifications need a visible difference, because the title is the constant NOTIFICATION_TITLE and two topics may carry the same body. The display name fits the sub text, which leaves title and message as they are. For an unrecognised id the lookup returns null, so no sub text appears. The PendingIntent needs no change: its request code is 0 for every topic, but the intents differ in their action, and Android takes the action into account when it compares them. Each notification therefore keeps its own topic for the tap. The comment on NOTIFICATION_ID does have to change, since it says that any showing notification is replaced. If other code cancels this notification by id alone, it would no longer reach the tagged ones; that is probably not done, but it should be checked.

The existing test class already creates the service through Robolectric, so the new cases can go there. They should pin down that two known topics leave two notifications with different tags and the right sub text, that a repeated topic leaves one notification with the newer message, and that two unrecognised ids leave one untagged notification without sub text.

@@ -30,8 +30,9 @@
 class PushNotificationService : FirebaseMessagingService() {
 
     /**
-     * Every notification uses this one id, so a new message replaces any notification from this
-     * service that is still showing.
+     * Every notification uses this one id, so the tag from notificationTag decides which one a new
+     * message replaces. A known topic replaces only its own notification, and messages with an
+     * unrecognised topic id replace each other.
      */
     private val NOTIFICATION_ID = 1
     private val JOB_POSTINGS_MESSAGE = "New job postings are available."
@@ -90,22 +91,39 @@
         }
     }
 
+    /**
+     * The display name of the topic with this id, or null if the id names no known topic.
+     */
     private fun topicName(topicId: String) = PushNotificationTopic.values().find { it.topicName == topicId }?.displayName
 
+    /**
+     * A known topic is tagged with its own id, so its notification stays when a message for another
+     * topic arrives. Any other id gets a null tag, so unexpected ids share a single notification
+     * instead of adding one each.
+     */
+    private fun notificationTag(topicId: String): String? =
+        if (topicName(topicId) != null) topicId else null
+
+    /**
+     * Posts the notification for one message, with the topic's display name as its sub text. An
+     * unrecognised topic id gives a notification without sub text.
+     */
     private fun showNotification(context: Context, message: String, topicId: String) {
-        // The topic id travels as the intent action for the opened activity to read.
+        // The topic id travels as the intent action for the opened activity to read. The action
+        // also keeps the pending intents of different topics apart, as they share a request code.
         val intent = Intent(context.applicationContext, NotificationsSectionActivity::class.java)
         intent.action = topicId
         val builder = NotificationCompat.Builder(context.applicationContext, context.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(NOTIFICATION_TITLE)
             .setContentText(message)
+            .setSubText(topicName(topicId))
             .setStyle(NotificationCompat.BigTextStyle()
                     .bigText(message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(PendingIntent.getActivity(context.applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(notificationTag(topicId), NOTIFICATION_ID, builder.build())
     }
 }
